Several of the settings tests promise more in their comments than they actually check, so a real regression could slip through. The cycle length is only checked after the period-length screen has also saved, so it is never shown to be stored by its own spinner. Switching pregnancy off is never checked in preferences. A stale 28-day prediction would go unnoticed. The reopened cycle screen's average spinner is never looked at. A second luteal choice is never made, so "updates the same row" goes unproven. Each test should check what it claims.

The first test seeds a period 27 days back and walks through the settings tabs. It chooses a 30-day cycle on the cycle screen and then a 6-day period on the period screen. Only after both does it read the start row from `MyNewDatabase` and assert 30 and 6. The comment above the cycle choice says "The spinner change alone must save the new length". The test never checks that on its own. If the cycle screen saved nothing and the period screen wrote the whole start row, cycle length included, the assertions would still pass. The claim can only be proved by reading the start row right after the cycle choice, before the period screen opens. So I read `getStartData().get(0).getCycle_date()` there and expect 30. I keep the later assertions for both values as they are.

The pregnancy switch has the same one-sided check. Tapping it asserts that "preg" holds "1". Later the test calls `setChecked(false)` and only looks at the home title. It never checks whether the preference moved off "1". I don't know exactly what the screen writes when the switch goes off, so I don't pin a particular value. I assert that "preg" no longer equals "1", which is the property the home screen must depend on. `assertFalse` is already imported, and the preference lookup is the same call the test already makes.

The prediction check at the end of the first test is the weakest point. It asserts that day 36 is in a period and day 37 is not. Both follow from the new lengths: day 1 plus 30 is day 31, and six days from there run to day 36. Neither assertion would catch the failure a cycle-length change most likely causes, which is predictions still built from the old 28-day cycle. Under 28 days the next period after day 1 starts on day 29. With either 4 or 6 days it covers days 29 to 32 or 29 to 34. So day 36 would be false under the stale cycle, and the existing `assertTrue` would fail, but the failure would not point at the cause. Day 37 would be false either way and proves nothing about staleness.

I add two probes. Day 31 must be marked, since it is the first day of the new prediction. Day 30 must not be marked. It lies between the day-1 period and the day-31 period under the new lengths, but inside the day-29 period under the old ones. For example, with stale predictions `getCalendarDataofdate(inDays(30))` is true and the new `assertFalse` fails. With correct predictions it is false and day 31 is true. I add a comment that explains why day 30 is the telling day.

In the second test the comment says "Reopening both screens must not overwrite the stored choices with their own defaults". The test keeps the reopened luteal activity and checks its spinner position. It throws away the reopened `CycleLengthActivity`, so the average spinner on that screen is never examined. The database row is checked, but a screen that shows its default while the row still holds 3 would pass. I keep the controller's activity in a local and assert that `CycleLengthavgspinner` sits at position 2. `choose` sets position days minus one, so the 3 item is position 2. That position must exist, because the earlier `choose` with 3 already used it.

I leave the order of the reopen calls and the single `idle(1)` untouched. The selection callbacks of both reopened screens run in that idle. Checking both spinners after it is exactly the situation the comment describes.

The third test ends with a count of 1 on `tbl_P_C_L_Settings`. Its comment says "The screen's first write makes the settings row and every later one updates it". Only one write ever happens in that test, so the second half of the sentence is untested. A screen that inserted a new row on every selection would pass today. I make a second choice of 11 on the same luteal activity. Then I query the table and expect exactly one row whose `fld_Settings_Phase_L` is 11. I use 11 and not a higher number because the spinner must have at least twelve items for the 12 choice to work, so position 10 surely exists.

The rest of that test stays as it is. It still checks the row with 12, the null period-length column and the count of 1 after the first write. The new check only extends what follows. It uses a plain `rawQuery` with `getCount`, `moveToFirst` and `getInt`, as the nearby code does. I leave the cursor open, matching how the other cursors in the file are handled.

None of this changes the setup, the helpers or any existing assertion. Every check already there stays, and the new ones only narrow what a passing run can mean. No new imports are needed: `CycleLengthActivity`, `Spinner`, `Cursor`, `MyNewDatabase` and both assert methods are already in use. The edge I watch most is the intermediate cycle check. It reads the start row while the cycle screen is still the most recent activity, so it relies on `choose` having idled, and it has. The day-30 and day-31 probes follow the same inclusive counting the existing comment uses for day 36, so they agree with the arithmetic the test already states.

@@ -74,6 +74,8 @@
         tap(setting, R.id.setting_cycle_length);
         // The spinner change alone must save the new length.
         choose(nextOf(setting, CycleLengthActivity.class), R.id.CycleLengthSpinner, 30);
+        // Checked before the period screen opens, so that screen cannot be the one that saves it.
+        assertEquals(30, new MyNewDatabase(app).getStartData().get(0).getCycle_date());
         tap(setting, R.id.setting_period_length);
         choose(nextOf(setting, PeriodLengthActivity.class), R.id.periodlengthspinner, 6);
         periodDateModel start = new MyNewDatabase(app).getStartData().get(0);
@@ -91,13 +93,19 @@
                 .contains(app.getString(R.string.weeks)));
 
         ((Switch) setting.findViewById(R.id.setting_pregnancy)).setChecked(false);
+        // Switching off must leave "preg" no longer holding "1".
+        assertFalse("1".equals(app.getSharedPreferences(SHAREDPREFRENCES.prefs, Context.MODE_PRIVATE).getString("preg", null)));
         main.pause().resume();
         idle(1);
         assertTrue(((TextView) main.get().findViewById(R.id.centertitletv)).getText().toString()
                 .endsWith(app.getString(R.string.days_left_in_period)));
         // Home's first visit, with 28 and 4, stored the next period at day 1 as a start; the
         // periods predicted from it now start 30 days on and last 6 days.
+        assertTrue(db.getCalendarDataofdate(inDays(31)));
         assertTrue(db.getCalendarDataofdate(inDays(36)));
+        // A prediction left over from the 28-day cycle would start on day 29 and cover day 30;
+        // with the 30-day cycle day 30 falls between two periods.
+        assertFalse(db.getCalendarDataofdate(inDays(30)));
         // Day 1 plus 30 is day 31; six days from day 31 run through day 36, so day 37 falls
         // outside.
         assertFalse(db.getCalendarDataofdate(inDays(37)));
@@ -111,10 +119,12 @@
         choose(Robolectric.buildActivity(CycleLengthActivity.class).setup().get(), R.id.CycleLengthavgspinner, 3);
         LutealPhaseActivity luteal = Robolectric.buildActivity(LutealPhaseActivity.class).setup().get();
         // Reopening both screens must not overwrite the stored choices with their own defaults.
-        Robolectric.buildActivity(CycleLengthActivity.class).setup();
+        CycleLengthActivity cycle = Robolectric.buildActivity(CycleLengthActivity.class).setup().get();
         idle(1);
         // Position 11 is the 12-day item.
         assertEquals(11, ((Spinner) luteal.findViewById(R.id.LutealPhaseLength)).getSelectedItemPosition());
+        // Position 2 is the average-of-3 item.
+        assertEquals(2, ((Spinner) cycle.findViewById(R.id.CycleLengthavgspinner)).getSelectedItemPosition());
         Cursor row = db.getReadableDatabase().rawQuery("select fld_Settings_Phase_L, fld_Settings_Average_C from tbl_P_C_L_Settings", null);
         row.moveToFirst();
         assertEquals(12, row.getInt(0));
@@ -136,5 +146,11 @@
         assertTrue(rows.isNull(1));
         // The screen's first write makes the settings row and every later one updates it.
         assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "tbl_P_C_L_Settings"));
+        // A later choice on the same screen must change that row rather than add another.
+        choose(luteal, R.id.LutealPhaseLength, 11);
+        Cursor updated = db.getReadableDatabase().rawQuery("select fld_Settings_Phase_L from tbl_P_C_L_Settings", null);
+        assertEquals(1, updated.getCount());
+        updated.moveToFirst();
+        assertEquals(11, updated.getInt(0));
     }
 }
